Sizing a widget list or an overflow menu always measures every item, and the result can be larger than the space available. A long mail list pays for measuring all its rows even though the widget shows only a few, and each caller has to cut the answer down itself. Let callers say how much height or width they have. The answer should then never exceed that, and measuring should stop as soon as the space is used up. The space taken by checkboxes must count towards the height. Existing calls must keep giving the results they give today.

Both measuring methods answer one question: how big would this content be if nothing constrained it. `measureListHeight` sums `view.getMeasuredHeight()` over the rows, adds `adapter.getCount() * checkboxHeight` at the end and returns the sum. `measureMaxItemWidth` keeps the largest `view.getMeasuredWidth()` and returns that. Neither takes any figure for the room that is really available.

That leaves two gaps. The result can be larger than anything the caller can use, so the caller has to clamp it afterwards. The work also grows with the content rather than with the space: a row far below the visible area is measured just like the first one. Having the adapter produce and fill each of those rows is probably dearer still than measuring it, and a mailbox is exactly the sort of list that gets long.

Clamping the final number with `Math.min` would close only the first gap. The limit has to be known inside the loop so that the loop can end early. For the width the test is simple, because `maxWidth` never shrinks: once it reaches the limit, no later item can alter a capped answer. The height needs more care, since the running sum is not the real height until the checkbox share is included.

That share is the one piece of existing arithmetic I have to move. If the loop compared only the row heights with the limit, it would run past the point where rows plus checkboxes already fill the space. So each pass adds `view.getMeasuredHeight() + checkboxHeight`, and the multiplication after the loop goes away. The loop makes one pass per row, so without a limit the total is the same: adding `checkboxHeight` once per row equals multiplying it by the row count.

Take 200 rows of 90 pixels with a `checkboxHeight` of 10. Today the method measures all 200, reaches 18000, adds 2000 and returns 20000. With a height limit of 800 the sum reaches 800 at the eighth row and the method returns 800, leaving 192 rows unmeasured. With no limit the same list still gives 20000. For the menu, take items 300, 520 and 480 wide: the present result is 520. A limit of 500 returns 500 at the second item and skips the third, while a limit of 600 still gives 520.

I keep the present signatures and have them call the new forms with `NO_SIZE_LIMIT`, so no call needs to change. The constant is `Integer.MAX_VALUE`, which lets the check stay a plain `>=` with no special branch for the unlimited case. Using 0 to mean unlimited is tempting, but a view that has not been laid out yet reports a size of 0. A caller passing that along would silently get the full, expensive measurement. With `Integer.MAX_VALUE`, 0 simply means no room, and the answer is 0.

The comparison is `>=` and not `>`, because a list that exactly fills the space is already decided. Five rows of 100 pixels in total each, against a limit of 500, return 500 either way. If more rows follow, `>=` saves measuring one of them just to learn that it does not fit. Returning the limit itself, not the running value, also matters: a tall row can carry the sum well past the limit, and the caller wants the capped figure.

An empty adapter never enters the loop, so it gives 0 whatever the limit is. A negative limit is a caller's mistake that I document instead of handling: with at least one item the method would hand the negative number straight back, and a layout could then read -1 or -2 as match-parent or wrap-content. The comments therefore ask for zero or more. A caller that works the room out by subtraction should settle that before calling.

One consequence deserves attention. With a limit, items after the stopping point are never measured and never requested from the adapter. An adapter that relies on being asked for its last row, for instance to start loading more, would not be asked during a limited measurement. That seems acceptable for a method that only measures, and it affects only callers that choose to pass a limit. Which call sites should start passing one still has to be checked; those are a separate step.

Tests should use an adapter with fixed item sizes that counts how many items it hands out. For the height they should pin the unlimited total including checkboxes, a limit reached midway with its returned value and item count, a limit exactly equal to the total, a limit above the total, and an empty adapter. One case should reach the limit only because of `checkboxHeight`, since that is the easiest part to get wrong. For the width, the 300, 520, 480 example with limits of 500 and 600 covers both outcomes.

@@ -22,6 +22,11 @@
 import mail.model.MailAction;
 
 public class WidgetMessageUtils {
+	/**
+	 * Limit for the measure methods that leaves the measured size uncapped.
+	 */
+	public static final int NO_SIZE_LIMIT = Integer.MAX_VALUE;
+
 	private static Converter<MailFolder, String> messageIdFunction;
 
 	public static String getMessageIdExtra(Intent intent) {
@@ -66,7 +71,22 @@
 		return has;
 	}
 
+	/**
+	 * Measures the full height of all rows, however tall the list gets.
+	 */
 	public static int measureListHeight(Context context, int widgetWidth, ListAdapter adapter, int checkboxHeight) {
+		return measureListHeight(context, widgetWidth, adapter, checkboxHeight, NO_SIZE_LIMIT);
+	}
+
+	/**
+	 * Measures the height of the list, but not beyond the given limit.
+	 * Rows that follow after the limit is reached are neither created nor measured.
+	 *
+	 * @param checkboxHeight height added to every row, it counts towards the limit
+	 * @param heightLimit    available height in pixels, zero or more, or {@link #NO_SIZE_LIMIT}
+	 * @return height of all rows or heightLimit, whichever is smaller
+	 */
+	public static int measureListHeight(Context context, int widgetWidth, ListAdapter adapter, int checkboxHeight, int heightLimit) {
 		ViewGroup parent = new FrameLayout(context);
 
 		int width = View.MeasureSpec.makeMeasureSpec(widgetWidth, View.MeasureSpec.EXACTLY);
@@ -91,15 +111,31 @@
 
 			view.measure(width, height);
 
-			totalHeight += view.getMeasuredHeight();
-		}
-
-		totalHeight += adapter.getCount() * checkboxHeight;
+			totalHeight += view.getMeasuredHeight() + checkboxHeight;
+
+			if (totalHeight >= heightLimit) {
+				return heightLimit;
+			}
+		}
 
 		return totalHeight;
 	}
 
+	/**
+	 * Measures the width of the widest item, however wide it is.
+	 */
 	public static int measureMaxItemWidth(Context context, OverflowAdapter adapter) {
+		return measureMaxItemWidth(context, adapter, NO_SIZE_LIMIT);
+	}
+
+	/**
+	 * Measures the width of the widest item, but not beyond the given limit.
+	 * Items that follow after the limit is reached are neither created nor measured.
+	 *
+	 * @param widthLimit available width in pixels, zero or more, or {@link #NO_SIZE_LIMIT}
+	 * @return width of the widest item or widthLimit, whichever is smaller
+	 */
+	public static int measureMaxItemWidth(Context context, OverflowAdapter adapter, int widthLimit) {
 		ViewGroup parent = new FrameLayout(context);
 
 		int width = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
@@ -125,6 +161,10 @@
 			view.measure(width, height);
 
 			maxWidth = Math.max(maxWidth, view.getMeasuredWidth());
+
+			if (maxWidth >= widthLimit) {
+				return widthLimit;
+			}
 		}
 
 		return maxWidth;
